GridPoint2 converts one point at a time between grid and map, so a section drawn through several picks has no support here. A caller has to round each pick by hand and work out which traces lie between picks. We want the ordered whole-index grid nodes along a line through any number of points, or between two points, plus a single point's nearest node and the running map distance from node to node. Shared corners must appear once, and a line drawn backwards must hit the same nodes. Positions with no exact grid index should be refused. Existing conversions stay as they are.

The class is the bridge between grid offsets and map coordinates, but everything it offers works on a single point. fromIndices makes one point at a whole index, getX and getY hand back one pair of raw offsets, and distanceTo measures one pair of points. A section through a survey needs a sequence: which traces the line passes, in what order, and how far along the map each one sits. None of that can be asked for today.

The cost already shows in a small way. The trace display layer takes a pick, applies Math.round to getX and getY itself, and passes the two ints to fromIndices. That is tolerable for one trace, but for a line each caller would also need its own stepping and tie rule, and two callers that disagree on a half index would load different traces for the same line. The rule belongs beside the factories that define what a whole-index point is.

I settle on one central operation, nodesAlong, which takes a reference and a list of vertices and returns the nodes in order. The two-point case, nodesTo, delegates to it with the point itself and the other point, so there is only one walk to get right. snapToNode covers the single-point case with the same rounding, and distancesAlong turns a list of nodes into running map distances.

Vertices are accepted as Renderable2D, because fromPoint already takes that type and its opening lines say that a point on an equal reference is returned as is. Picks from a different reference therefore go through the existing conversion, and I add no second route into grid coordinates. The rounding happens after that conversion, on the offsets fromPoint gives back.

There is a subtle point about which reference the nodes carry. A vertex may sit on a reference that is equal to the requested one without being the same object, and some view models compare getLine() with == before trusting the offsets. So I build every node, corners included, with fromIndices on the reference the caller passed, and never put a vertex itself in the result. That probably keeps the identity check working for those models, provided the axis sources lead back to that same reference.

For the walk I take as many steps as the larger of the two index differences. The longer axis then moves by exactly one per step and the other moves by zero or one, so neighbouring nodes are always adjacent, diagonally at most, and no trace on the longer axis is skipped. Sampling at a fixed map spacing would be the alternative, but it needs a spacing from somewhere and can visit a node twice or miss one when bins are not square.

Ties are the interesting part. A textbook error-accumulating walk often breaks a half index according to the direction of travel, so a line drawn from right to left can pick other traces than the same line drawn from left to right. I compute each position from the start instead, as the floor of the exact share plus one half, in long arithmetic with Math.floorDiv. The real position at a given place on the line is the same from both ends, and the floor always resolves a half upwards, so both directions agree.

Take a pick at offsets (10.3, 4.6) and another at (14.2, 6.8). Today the class can give those four floats and nothing about what lies between them. With the new code they round to (10, 5) and (14, 7), the differences are 4 and 2, and the walk takes four steps. The second index gains floor(0.5 + 0.5) = 1, then 1, then 2, then 2, so the nodes are (10, 5), (11, 6), (12, 6), (13, 7), (14, 7). Starting from the other end the gains are 0, -1, -1, -2 from 7, which gives 7, 6, 6, 5 after the first node: the same five nodes reversed.

Corners follow from where the walk starts counting. Only the first vertex is added directly; each later segment begins at step one, so the node it shares with the previous segment is not repeated. Two vertices that round to the same node give zero steps and add nothing, which also keeps the division away from a zero divisor. A line that really returns to an earlier node does list it again, since that is what a section along it should show. An empty list of vertices yields an empty list.

The range needs a limit. The comment in fromIndices warns that ints above 16777216 may not survive widening to float, and beyond that point consecutive nodes could collapse onto the same offset. Math.round also turns NaN into 0 and clamps huge values, so an offset that is not a number would quietly become the first row. I refuse both with an IllegalArgumentException from one helper, written as a negated comparison so that NaN fails it too. The same limit means that the index differences cannot overflow an int.

That refusal applies only to the new operations. fromIndices itself still widens whatever it is given, because its callers pass plain ints today and I have no reason to change what they get. For the same reason I leave the display layer's own rounding alone; snapToNode uses Math.round as well, so it can move over later without any pick shifting by a trace.

For the distances I reuse distanceTo between neighbours and accumulate from zero. It already measures in map coordinates, and the surface point is filled lazily and kept, so a node in the middle of the list normally does not need projecting twice. The result is the length of the path through the nodes, not of the ideal straight line. On a map where one index equals one unit, the path above is two diagonals plus two straight hops, about 4.83, against about 4.47 straight between the end nodes. I state that in the comment, since someone labelling an axis should know which of the two it is.

The line is straight in grid coordinates between vertices. If a reference's projection is affine, which it probably is, that is straight on the map too; otherwise the path follows the grid, which is still the useful answer when the goal is to load traces. Memory grows with the number of nodes, so a very long line yields a very long list, but a section needs every one of those traces anyway.

Tests should pin the five-node example in both directions, a three-vertex line whose corner appears once, a repeated vertex, a single vertex, and an empty list. A steep line and one with negative indices exercise the other axis and the floor on negative shares. I would also check that offsets of NaN and of 16777218 are refused while 16777216 is accepted, that nodes carry the passed reference, and that distances start at zero and have one entry per node.

@@ -3,8 +3,10 @@
  * from map (surface) coordinates. fromPoint reuses a GridPoint2 already on the same reference; any
  * other point goes through the reference's inverse projection. getSurface goes the other way
  * through the forward projection and caches the result for later calls. The factories build the
- * two components either from the reference's axes and float offsets or from sample series. The
- * remaining overrides pass straight through to the superclass.
+ * two components either from the reference's axes and float offsets or from sample series.
+ * nodesAlong and nodesTo walk a line across the grid and list the whole-index nodes on it, and
+ * distancesAlong gives the running map distance over such a list. The remaining overrides pass
+ * straight through to the superclass.
  */
 package com.valrinix.experimental;
 
@@ -12,11 +14,17 @@
 import com.valrinix.experimental.seismic.SeismicKind;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GridPoint2
   extends AbstractCoordinatePair
   implements Renderable2D
 {
+  /** Largest index magnitude up to which every whole index has its own float value. */
+  private static final int MAX_EXACT_INDEX = 1 << 24;
+
   public static GridPoint2 fromPoint(GeoReference reference, Renderable2D renderable) {
     GridPoint2 gridPoint = (renderable instanceof GridPoint2) ? (GridPoint2)renderable : null;
     // A point already on an equal reference is returned as is. Otherwise, including for any other
@@ -40,6 +48,60 @@
     // The ints widen to float, so indices above 16777216 may not be kept exactly.
     return create(reference, x, y);
   }
+
+  /**
+   * Lists the whole-index nodes on the line through the given vertices, in drawing order. Each
+   * vertex is converted to the reference and moved to its nearest node, and the line runs straight
+   * across the grid between those nodes. Neighbouring nodes differ by at most one index per axis,
+   * and a corner shared by two segments is listed once. A line that comes back to an earlier node
+   * lists it again.
+   */
+  public static List<GridPoint2> nodesAlong(GeoReference reference, List<? extends Renderable2D> vertices) {
+    List<GridPoint2> nodes = new ArrayList<GridPoint2>();
+    int lastX = 0;
+    int lastY = 0;
+    for (Renderable2D vertex : vertices) {
+      GridPoint2 gridPoint = fromPoint(reference, vertex);
+      int x = nearestIndex(gridPoint.getX());
+      int y = nearestIndex(gridPoint.getY());
+      // Nodes are always built on the reference passed in, even if the vertex holds an equal one.
+      if (nodes.isEmpty()) {
+        nodes.add(fromIndices(reference, x, y));
+      } else {
+        appendNodes(nodes, reference, lastX, lastY, x, y);
+      }
+      lastX = x;
+      lastY = y;
+    }
+    return nodes;
+  }
+
+  private static void appendNodes(List<GridPoint2> nodes, GeoReference reference,
+      int fromX, int fromY, int toX, int toY) {
+    // The longer axis advances by one index per step. The start node is already in the list.
+    int deltaX = toX - fromX;
+    int deltaY = toY - fromY;
+    int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+    for (int step = 1; step <= steps; step++) {
+      nodes.add(fromIndices(reference,
+          fromX + shareOf(deltaX, step, steps),
+          fromY + shareOf(deltaY, step, steps)));
+    }
+  }
+
+  private static int shareOf(int delta, int step, int steps) {
+    // floor(delta * step / steps + 1/2) in whole numbers. Halves always go up, whatever the sign
+    // of delta, so a line gives the same nodes in both directions.
+    return (int)Math.floorDiv(2L * delta * step + steps, 2L * steps);
+  }
+
+  private static int nearestIndex(float offset) {
+    // Written as a negated test so that NaN is refused as well.
+    if (!(Math.abs(offset) <= MAX_EXACT_INDEX)) {
+      throw new IllegalArgumentException("No exact grid index for offset " + offset);
+    }
+    return Math.round(offset);
+  }
   /**
    * Filled lazily by getSurface. Being volatile, a value set by one thread is seen by others, but
    * two threads may both compute it and the last write stays.
@@ -71,6 +133,14 @@
     return getYComponent().getOffset();
   }
 
+  /**
+   * The whole-index node nearest to this point, on the same reference. Throws
+   * IllegalArgumentException if an offset has no exact index.
+   */
+  public GridPoint2 snapToNode() {
+    return fromIndices(getLine(), nearestIndex(getX()), nearestIndex(getY()));
+  }
+
   /** getSurface (the point on the map), as the horizon pick tool names it. */
   public PlanePoint getGeometry() {
     return getSurface();
@@ -88,6 +158,23 @@
     // Distance is measured in surface (map) coordinates, not grid units, so both points are
     // projected first.
     return getSurface().toPoint2D().distance(other.getSurface().toPoint2D());
+  }
+
+  /** The nodes from this point to the other one, both ends included, on this point's reference. */
+  public List<GridPoint2> nodesTo(Renderable2D other) {
+    return nodesAlong(getLine(), Arrays.<Renderable2D>asList(this, other));
+  }
+
+  /**
+   * Running map distance at each node, starting at zero. It is measured from node to node, so it
+   * can exceed the straight distance between the two ends.
+   */
+  public static double[] distancesAlong(List<GridPoint2> nodes) {
+    double[] distances = new double[nodes.size()];
+    for (int i = 1; i < distances.length; i++) {
+      distances[i] = distances[i - 1] + nodes.get(i - 1).distanceTo(nodes.get(i));
+    }
+    return distances;
   }
 
   @Override
